Enabled flags for commands get lost depending on the order things happen in. Loading a world's saved settings ignores every command that is not registered at that moment, so its saved flag is gone. Saving again then drops it from the file for good. Registering a command again, including after it was implicitly created by an enabled check, resets its flag to the default. Stored flags should survive whether loading, registering or setting a flag comes first. Saving must not throw away flags for commands that simply have not been registered yet.

The registry keeps one `GenericCommand` per literal in `COMMANDMAP`, and the enabled flag lives on that object. Three paths touch the flag. `registerCommand` builds a fresh object and puts it into the map. `isEnabled` and `setEnabled` implicitly register an unknown literal. `load` reads `bedrockbreak.json` and calls `setEnabled` on whatever it finds in the map. The header comment states the consequence openly: load only updates entries already present, so registration must come first. That is an ordering rule that nothing enforces. When it is broken, the data is silently lost.

In `load`, an unregistered key makes `COMMANDMAP.get(key)` return null. The following `setEnabled` throws, the `catch (Throwable ex)` swallows it, and only the key is printed. Because `save` builds its map only from `COMMANDMAP`, the next save writes a file without that key. So a flag for a command that happens to register late, or only on one side, disappears permanently after one load and save cycle.

The second leak is in registration itself. `registerCommand` does `COMMANDMAP.put(literal, gc)` with a newly constructed object, and the comment there admits it discards the earlier entry's flag. Combine that with the implicit registration in `isEnabled` and `setEnabled`. Any check or set that runs before the real registration creates a placeholder, and the real registration then resets the flag to whatever the constructor defaults to. Four overloads each repeat the same put-and-dispatch sequence, so any fix would have to be copied four times.

I want one private routine that every overload funnels into. It carries the flag over. If an entry for the literal already exists, the new object takes its `isEnabled()` value. Otherwise, if a flag for the literal was held from the last load, it takes that. Then it stores the object and hands it to the dispatcher when one is given. Each overload still constructs its `GenericCommand` exactly as before, with the same arguments. The "special" overload still ignores `prettyName`, so what gets registered with the server is unchanged. Only the flag on the object differs.

For the held flags I add a second static map from literal to Boolean, filled by `load` for keys with no registered entry. Registration consumes and removes the held flag for its literal. Implicit registration goes through `registerCommand` as well, so `isEnabled` on a literal that was loaded but not yet registered now returns the saved value. That is the right answer, not the constructor default.

I considered making `load` register unknown keys directly, the way `isEnabled` does. That would put placeholder commands into listings and into `getCommands()`. The tests iterate `getCommands()`, and `CommandHelp` builds its completion list from it, so those placeholders would leak into tab completion and help. Holding the values separately keeps every listing exactly as it is. I also considered switching the map to preserve registration order, but the listing order is a separate matter that this task does not ask about.

`save` needs to write held flags too. Otherwise the round trip still loses them whenever a command is not registered during a session. I seed its map with the held flags and then put the registered entries over them. A registered literal always reports its live flag, and the two sources never share a key anyway, because registration removes the held entry. The JSON shape stays a flat literal-to-boolean object, so existing world files load unchanged.

Stale state across worlds is the main edge case. Held flags come from one world's file. If the next world has no file, the missing-file path logs and returns. Without care, the previous world's held flags would then be applied to commands registered later. So `load` clears the held map before it opens the file. Registered flags are still left exactly as they were, as the existing comment promises for a missing or empty file. I reword that comment so it says "registered" flags.

The per-key try/catch also did duty for malformed values. Gson reads a raw `Map`, so a number comes back as a Double and a null as null. Unboxing either into `setEnabled` would throw, and the catch printed the key. I keep that behaviour explicitly. Each value must be a Boolean, and anything else is skipped and its key printed, the same output as today. To avoid an unchecked unboxing, I read the result as `Map<?, ?>` and iterate entries, turning keys into strings with `String.valueOf`. JSON object keys are always strings, so that changes nothing. Once unknown keys and bad values are handled directly, nothing remains that should be caught broadly.

Take a file holding `{"punchzoom": true}`, loaded before anything has registered "punchzoom". Today `get` returns null, the exception is caught and "punchzoom" is printed. A later `isEnabled("punchzoom")` then registers a placeholder and returns the constructor default, and the next save writes that default. With the change, load holds punchzoom as true. `isEnabled` registers through `addCommand`, which applies the held true and returns true, and the next save writes true again.

A second example: `setEnabled("timer", true)` runs before the server-start registration of "timer". Today the placeholder gets true, then `registerCommand("timer", "Starts a timer", 4, event)` replaces it and the flag falls back to the default. With the change, the new object takes true from the existing entry. It is registered with the server exactly as before. For `{"timer": 1}`, both versions print "timer" and leave the flag alone.

The comments have to follow. The header drops the "registration must come first" rule and explains the held flags. The comment in `isEnabled` mentions that implicit registration picks up a held flag. The `setEnabled` comment no longer claims a later registration replaces the flag. The comment on the put in the first overload moves into the shared routine with its new meaning. The save comment mentions held flags.

A test should pin down four things. Loading a file before registering, then registering, yields the saved flag. Setting a flag and then registering the same literal keeps it. Saving after a load with no registration writes the held key back. Loading a directory with no file forgets previously held flags. The existing test that sets "firelook" and later loads a directory should be unaffected. It works only on registered or implicitly registered literals, whose flags load still sets directly.

One assumption I rely on: `GenericCommand`'s constructor and `setEnabled` do not call back into this class. The current `isEnabled` already constructs objects for unknown literals, and that would recurse endlessly if the constructor consulted the registry, so this is probably safe. `setEnabled` still has to be checked, but it is already called from `load` and `setEnabled` in the same way.

@@ -3,7 +3,9 @@
  * output and are stored per world. Commands enter through registerCommand, which also adds them to
  * the server when given an FMLServerStartingEvent, or implicitly when isEnabled or setEnabled
  * meets an unknown literal. save and load round-trip the literal-to-flag map through
- * bedrockbreak.json; load only updates entries already present, so registration must come first.
+ * bedrockbreak.json. A flag loaded for a literal that is not registered yet is held until that
+ * literal is registered, and registering a literal again keeps its current flag, so load,
+ * setEnabled and registration may come in any order without losing a flag.
  */
 package com.calvetia.bedrockbreak.commands;
 
@@ -34,6 +36,12 @@
     private static final Map<String, GenericCommand> COMMANDMAP = new HashMap<>();
 
     /**
+     * Flags read by the last load for literals that had no entry yet. Registration of such a
+     * literal applies and removes its flag; save writes the rest back so they are not dropped.
+     */
+    private static final Map<String, Boolean> HELD = new HashMap<>();
+
+    /**
      * Returns the live key view, which reflects later registrations; CommandHelp copies it before
      * sorting.
      */
@@ -44,6 +52,7 @@
     public static boolean isEnabled(String command) {
         // An unknown literal is registered here with itself as pretty name, level 4 and no
         // dispatcher, so it then shows in listings and saves but is never added to the server.
+        // Any flag held for it from the last load is applied by that registration.
         if (!COMMANDMAP.containsKey(command)) {
             registerCommand(command, command, 4, null);
         }
@@ -51,41 +60,41 @@
     }
 
     public static void registerCommand(String literal, String prettyName, int permissionLevel, FMLServerStartingEvent dispatcher) {
-        GenericCommand gc = new GenericCommand(literal, permissionLevel, prettyName);
-        // put replaces any earlier entry for the same literal, discarding its flag.
+        // An earlier entry for the same literal is replaced, but its flag is kept.
+        addCommand(literal, new GenericCommand(literal, permissionLevel, prettyName), dispatcher);
+    }
+
+    public static void registerCommand(String literal, String prettyName, int permissionLevel, FMLServerStartingEvent dispatcher, int special) {
+        addCommand(literal, new GenericCommand(literal, permissionLevel, true), dispatcher);
+    }
+
+    public static void registerCommand(String literal, String prettyName, int permissionLevel, FMLServerStartingEvent dispatcher, boolean hasPlayer) {
+        addCommand(literal, new GenericCommand(literal, permissionLevel, prettyName, hasPlayer), dispatcher);
+    }
+
+    public static void registerCommand(String literal, String prettyName, int permissionLevel, FMLServerStartingEvent dispatcher, String varType, int defaultVal) {
+        addCommand(literal, new GenericCommand(literal, permissionLevel, prettyName, true, varType, defaultVal), dispatcher);
+    }
+
+    private static void addCommand(String literal, GenericCommand gc, FMLServerStartingEvent dispatcher) {
+        // The flag of an earlier entry for the same literal wins; failing that, a flag held from
+        // the last load is applied; otherwise the new command keeps its own default.
+        GenericCommand previous = COMMANDMAP.get(literal);
+        if (previous != null) {
+            gc.setEnabled(previous.isEnabled());
+        } else if (HELD.containsKey(literal)) {
+            gc.setEnabled(HELD.get(literal));
+        }
+        HELD.remove(literal);
         COMMANDMAP.put(literal, gc);
         if (dispatcher != null) {
             dispatcher.registerServerCommand(gc);
         }
     }
 
-    public static void registerCommand(String literal, String prettyName, int permissionLevel, FMLServerStartingEvent dispatcher, int special) {
-        GenericCommand gc = new GenericCommand(literal, permissionLevel, true);
-        COMMANDMAP.put(literal, gc);
-        if (dispatcher != null) {
-            dispatcher.registerServerCommand(gc);
-        }
-    }
-
-    public static void registerCommand(String literal, String prettyName, int permissionLevel, FMLServerStartingEvent dispatcher, boolean hasPlayer) {
-        GenericCommand gc = new GenericCommand(literal, permissionLevel, prettyName, hasPlayer);
-        COMMANDMAP.put(literal, gc);
-        if (dispatcher != null) {
-            dispatcher.registerServerCommand(gc);
-        }
-    }
-
-    public static void registerCommand(String literal, String prettyName, int permissionLevel, FMLServerStartingEvent dispatcher, String varType, int defaultVal) {
-        GenericCommand gc = new GenericCommand(literal, permissionLevel, prettyName, true, varType, defaultVal);
-        COMMANDMAP.put(literal, gc);
-        if (dispatcher != null) {
-            dispatcher.registerServerCommand(gc);
-        }
-    }
-
     public static void setEnabled(String literal, boolean enabled) {
-        // Same implicit registration as isEnabled, so a flag can be set first, but a later
-        // registerCommand for that literal replaces the entry.
+        // Same implicit registration as isEnabled, so a flag can be set first; a later
+        // registerCommand for that literal replaces the entry but keeps the flag set here.
         if (!COMMANDMAP.containsKey(literal)) {
             registerCommand(literal, literal, 4, null);
         }
@@ -173,8 +182,10 @@
     }
 
     public static void save(File worldDirectory) {
-        // Includes literals created implicitly by isEnabled or setEnabled.
-        Map<String, Boolean> data = new HashMap<>();
+        // Includes literals created implicitly by isEnabled or setEnabled, and flags still held
+        // from the last load for literals that have not been registered since, so those are
+        // written back rather than dropped.
+        Map<String, Boolean> data = new HashMap<>(HELD);
         for (String key : COMMANDMAP.keySet()) {
             data.put(key, COMMANDMAP.get(key).isEnabled());
         }
@@ -192,19 +203,30 @@
     }
 
     public static void load(File worldDirectory) {
+        // Flags held from an earlier load belong to that world, so they are forgotten first.
+        HELD.clear();
         try (FileReader reader = new FileReader(new File(worldDirectory, "bedrockbreak.json"))) {
-            // A missing file is logged and leaves every flag as it was; an empty one leaves them too.
-            Map<String, Boolean> data = new GsonBuilder().create().fromJson(reader, Map.class);
+            // A missing file is logged and leaves every registered flag as it was; an empty one
+            // leaves them too.
+            Map<?, ?> data = new GsonBuilder().create().fromJson(reader, Map.class);
             if (data == null) {
                 return;
             }
-            for (String key : data.keySet()) {
-                try {
-                    // An unregistered key makes get return null; the exception is caught and only
-                    // the key printed, so its saved flag is dropped.
-                    COMMANDMAP.get(key).setEnabled(data.get(key));
-                } catch (Throwable ex) {
+            for (Map.Entry<?, ?> entry : data.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (!(value instanceof Boolean)) {
+                    // A value that is not true or false is skipped and only the key printed.
                     System.out.println(key);
+                    continue;
+                }
+                GenericCommand gc = COMMANDMAP.get(key);
+                if (gc != null) {
+                    gc.setEnabled((Boolean) value);
+                } else {
+                    // Not registered yet: the flag is held and applied when the literal is
+                    // registered, explicitly or through isEnabled or setEnabled.
+                    HELD.put(key, (Boolean) value);
                 }
             }
         } catch (IOException ex) {
